In the summary list, when an overview contains a line break early on, some of its text disappears: it is assigned to the one-line first row but never drawn there, and the second row does not repeat it. The rows together should show the whole text before and after the break.

The loop over fullText.indices decides how much text goes into the first TextView, and it looks only at width. It stops when currentWidth reaches availableWidth and treats '\n' like any other character. If the break comes before that point, the first part contains the break plus some of the next line. The first view holds a single line, so whatever follows the break in that part is not drawn. The second view starts after the cut, so those words appear in neither view.

As an example, take a view with room for 20 characters, every character measured as equally wide, and the overview "Person seen\nParcel left at door". Today the loop stops at index 20, inside "left", and the backward search for a space moves the cut to index 19. The first view gets "Person seen\nParcel", of which only "Person seen" is drawn, and the second gets "left at door", so "Parcel" is lost. With the break ending the first part, startIndex is 11, the first view gets "Person seen" and the second gets "Parcel left at door".

Stopping at the break is not enough by itself. The step that keeps words whole runs whenever startIndex is below fullText.length, so from index 11 it would find the space at index 6 and push "seen" down as well. A cut at '\n' never divides a word, so that step has to be skipped there. I check for the break before the width, so a line that exactly fills the row also keeps its last word. Replacing breaks with spaces would save the text too, but it would flatten line structure that the overview carries on purpose.

For "\r\n", the cut lands on '\n', and the existing trimming should drop the leftover '\r'. An overview that begins with a break gives an empty first row, with all its text in the second; that is not pretty, but nothing is lost. Text without '\n' takes the same path as before: "Person seen at door now" still splits into "Person seen at door" and "now". A test should pin down the early break, a break exactly at the width limit, a break beyond it and text with no break. How many lines the second view can show is set elsewhere and still has to be checked.

@@ -121,8 +121,14 @@
 
             // 遍历文本，尝试放入第一个 TextView
             for (i in fullText.indices) {
-                // startIndex becomes the first character that no longer fits. If every character
-                // fits it stays at fullText.length, and the second view gets an empty string.
+                // startIndex becomes the first line break or the first character that no longer
+                // fits, whichever comes first. If there is neither, it stays at fullText.length,
+                // and the second view gets an empty string.
+                // The first view shows a single line, so text after a break would not be drawn there.
+                if (fullText[i] == '\n') {
+                    startIndex = i
+                    break
+                }
                 if (currentWidth >= availableWidth) {
                     startIndex = i
                     break
@@ -134,8 +140,8 @@
                 }
             }
 
-            // 确保分割位置不在单词中间
-            if (startIndex < fullText.length) {
+            // 确保分割位置不在单词中间（在换行处分割时无需调整）
+            if (startIndex < fullText.length && fullText[startIndex] != '\n') {
                 // This searches backward from startIndex, so a word that would be cut moves whole
                 // into the second view. A space at index 0 is ignored, leaving the character split
                 // in place.
